Voice messages always follow the proximity sensor: they play through the speaker and move to the earpiece only while the phone is held to the face. There is no way to choose a fixed output. Someone who wants to listen privately through the earpiece with the phone on the table cannot, and neither can someone who wants the speaker regardless of the sensor. The player should offer a choice between automatic switching, always speaker and always earpiece. The choice should be changeable during playback, and forcing the earpiece must not leave the phone in communication mode afterwards.

Today the routing decision lives entirely inside onSensorChanged. playStream unconditionally registers the player as a proximity listener before loading the file. A reading of exactly 0.0 then acquires the wake lock, turns speakerphone off and switches the AudioManager to MODE_IN_COMMUNICATION. Any other reading releases the lock, goes back to MODE_NORMAL and turns speakerphone on. Nothing else in the class touches the audio mode, so the sensor is the only thing that can put sound in the earpiece. A caller has no way to say "I want the earpiece" or "never switch".

The missing piece is a small piece of state: which output the user wants. I keep it as an int with three public constants, automatic, speaker and earpiece, plus a setter and a getter. The singleton outlives any one playback, so the choice persists across messages, and the default is automatic. That default matters because the existing caller does nothing beyond playStream and setStopListener. It must keep getting exactly today's behaviour: sensor registered, earpiece only when near.

I considered a boolean that disables the sensor, but it covers only half the need. With the sensor off, the sound simply stays wherever the AudioManager happened to be. That is the speaker in the common case, but nothing would ever choose the earpiece. Three states express the real choices directly, and each fixed state maps onto one of the two routing halves the sensor code already performs. I pull those halves out into routeToEarpiece and routeToSpeaker, keeping their exact order and log lines. The sensor and the fixed modes then share one definition of "earpiece" and "speaker", and the wake-lock handling stays in onSensorChanged because only the automatic mode uses it.

In playStream the registration becomes conditional. In automatic mode the listener is registered before the try block exactly as now. In a fixed mode the routing is applied immediately instead, so the first millisecond of the message already comes out of the right place. onSensorChanged also gets an early return when the mode is not automatic. Under normal use the listener is not registered in a fixed mode, but a reading already queued when the user switches away from automatic should not override the choice.

Ending a playback is the part that needs care. Today onCompletion and stop() both release the wake lock and unregister the sensor, and they leave the audio mode alone. In automatic mode that is acceptable, because the sensor's far branch has usually put things back to MODE_NORMAL. A forced earpiece has no far reading to undo it, though. If the end paths stay as they are, the phone would remain in MODE_IN_COMMUNICATION with speakerphone off after the message ends, and other apps' audio would come out of the earpiece. So I add finishRouting, which does the existing release and unregister and additionally calls routeToSpeaker when the mode is earpiece. onCompletion and stop() both call it. The null checks that onCompletion already had move into the helper. stop() used to call unregisterListener without a check, and deviceSensorManager is assigned in the constructor, so that check changes nothing there.

The failure path in playStream gets the same restore but not the whole helper. Its catch block today only unregisters the listener. Releasing the wake lock there too would be a separate behavioural change, so I leave it out. The catch block keeps its unregister and only adds the earpiece restore, because a file that fails to load in forced-earpiece mode would otherwise leave the phone switched to the earpiece for nothing. Unregistering in a fixed mode, where nothing was registered, is harmless.

Changing the mode mid-playback is the other edge. setOutputMode first rejects unknown values with an IllegalArgumentException. A silently stored 7 would otherwise behave like "speaker" in one place and "not automatic" in another. Setting the same mode again returns early. After storing the new mode it does nothing further unless player.isPlaying() is true, the same check stop() already relies on. The new mode then simply takes effect on the next playStream.

While playing, there are three transitions. Into automatic, the listener is registered. The proximity sensor then probably delivers a reading soon after registration, and the existing near/far logic takes over from whatever routing was in effect. Out of automatic into a fixed mode, the listener is unregistered and the wake lock released, then the fixed routing is applied. Between the two fixed modes, only the routing changes.

Releasing the wake lock on that switch means the screen comes back on if the phone was at the ear. That is deliberate: fixed modes do not use the sensor at all. Keeping the screen-off behaviour for a forced earpiece would mean registering the sensor only for the wake lock and splitting onSensorChanged, which is more than this option needs.

One interaction worth spelling out: switching from forced earpiece to automatic mid-playback, then letting the message finish. At completion the mode is automatic, so finishRouting does not restore. That matches how automatic mode ends today, and the sensor will have set the routing by then. Switching from forced earpiece to speaker mid-playback routes to the speaker immediately, and nothing needs restoring at the end.

Two concrete cases. First, automatic mode with a reading of 0.0 during playback. Before and after, the wake lock is acquired, speakerphone goes off and the mode becomes MODE_IN_COMMUNICATION. When the message completes, the lock is released and the listener unregistered, and the audio mode is left as the last reading set it, as today. Second, earpiece mode and a message that plays to completion. Before, this mode does not exist. After, playStream calls routeToEarpiece before reset and does not register the sensor. A reading of 5.0 never reaches the routing code. At completion, onStop fires, the lock release is a no-op, unregister is a no-op, and routeToSpeaker sets MODE_NORMAL and speakerphone on.

The header comment currently says the class switches output from the proximity sensor and that playStream registers the listener. Both become conditional, so I rewrite those sentences. The sentence saying that completion and stop() release the lock and unregister the sensor stays true. The setStopListener javadoc describes the completion listener as notifying, releasing and unregistering. That is still accurate, only incomplete for the earpiece case, and the helper's own comment covers the restore. The StopListener javadoc is unaffected, since onStop still fires on completion and from playStream and still not from stop().

A test, most likely instrumented since everything here goes through system services, should pin down several things. Automatic mode must still register the listener in playStream. A fixed mode must not register it, and must route immediately. Completion and stop() in earpiece mode must leave the AudioManager in MODE_NORMAL with speakerphone on. A load failure in earpiece mode must do the same. setOutputMode must throw for an unknown value. While playing, switching from automatic to speaker must unregister the listener, and switching back must register it again. It should also check that a sensor event delivered while in speaker mode changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer in a process-wide singleton,
- * and while it plays, switches output between earpiece and speaker from the proximity sensor.
- * playStream registers this object as a sensor listener, then resets, loads and starts the player.
+ * and routes its output according to the chosen output mode. In the default automatic mode it
+ * switches between earpiece and speaker from the proximity sensor; the two fixed modes always use
+ * the speaker or always the earpiece and ignore the sensor. In automatic mode playStream registers
+ * this object as a sensor listener, in a fixed mode it routes the sound at once; either way it
+ * then resets, loads and starts the player.
  * Both the completion listener installed by setStopListener and stop() release the proximity wake
  * lock and unregister the sensor, so each playback ends by undoing that registration.
  * onSensorChanged turns the screen off and routes to the earpiece when the phone is held close,
@@ -46,6 +49,15 @@
     //停止播放的监听
     private StopListener stopListener;
 
+    //输出方式：按距离传感器自动切换听筒与扬声器（默认）
+    public static final int OUTPUT_AUTO = 0;
+    //输出方式：始终使用扬声器
+    public static final int OUTPUT_SPEAKER = 1;
+    //输出方式：始终使用听筒
+    public static final int OUTPUT_EARPIECE = 2;
+    //当前输出方式
+    private int outputMode = OUTPUT_AUTO;
+
     private AudioPlayer() {
         player = new MediaPlayer();
         audioManager = (AudioManager) ProjectContext.instance.getSystemService(Context.AUDIO_SERVICE);
@@ -60,6 +72,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A fixed output mode ignores the sensor, even for a reading queued before the switch.
+        if (outputMode != OUTPUT_AUTO) {
+            return;
+        }
         float[] its = event.values;
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             if (its != null) {
@@ -71,20 +87,13 @@
                     if (!mWakeLock.isHeld()) {				//这里先检查是否held
                         mWakeLock.acquire();
                     }
-                    Log.i("Debug-I", "听筒模式");
-                    // Speakerphone is turned off before switching to communication mode so the
-                    // sound goes to the earpiece; the far branch undoes the two steps in reverse
-                    // order.
-                    audioManager.setSpeakerphoneOn(false);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);// 听筒播放
+                    routeToEarpiece();
                 } else { // 远离手机
                     if (mWakeLock.isHeld()) {
                         mWakeLock.setReferenceCounted(false);	//不使用引用计数
                         mWakeLock.release();
                     }
-                    Log.i("Debug-I", "正常模式");
-                    audioManager.setMode(AudioManager.MODE_NORMAL);// 手机模式
-                    audioManager.setSpeakerphoneOn(true);
+                    routeToSpeaker();
                 }
             }
         }
@@ -92,6 +101,79 @@
 
     public static AudioPlayer getInstance(){
         return instance;
+    }
+
+    /**
+     * 设置输出方式：OUTPUT_AUTO、OUTPUT_SPEAKER 或 OUTPUT_EARPIECE。
+     * The choice is kept for later playbacks. While a stream is playing it takes effect at once:
+     * entering automatic mode registers the sensor, leaving it unregisters the sensor and releases
+     * the wake lock, and a fixed mode routes the sound immediately.
+     */
+    public void setOutputMode(int mode) {
+        if (mode != OUTPUT_AUTO && mode != OUTPUT_SPEAKER && mode != OUTPUT_EARPIECE) {
+            throw new IllegalArgumentException("unknown output mode:" + mode);
+        }
+        if (mode == outputMode) {
+            return;
+        }
+        int previous = outputMode;
+        outputMode = mode;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        if (mode == OUTPUT_AUTO) {
+            deviceSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            if (previous == OUTPUT_AUTO) {
+                deviceSensorManager.unregisterListener(this);
+                if (mWakeLock != null) {
+                    mWakeLock.release();
+                }
+            }
+            applyFixedRouting();
+        }
+    }
+
+    public int getOutputMode() {
+        return outputMode;
+    }
+
+    private void applyFixedRouting() {
+        if (outputMode == OUTPUT_EARPIECE) {
+            routeToEarpiece();
+        } else {
+            routeToSpeaker();
+        }
+    }
+
+    private void routeToEarpiece() {
+        Log.i("Debug-I", "听筒模式");
+        // Speakerphone is turned off before switching to communication mode so the sound goes to
+        // the earpiece; routeToSpeaker undoes the two steps in reverse order.
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);// 听筒播放
+    }
+
+    private void routeToSpeaker() {
+        Log.i("Debug-I", "正常模式");
+        audioManager.setMode(AudioManager.MODE_NORMAL);// 手机模式
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Ends a playback: releases the wake lock and unregisters the sensor, and after a forced
+     * earpiece playback puts the phone back to normal mode with the speaker on.
+     */
+    private void finishRouting() {
+        if (mWakeLock != null) {
+            mWakeLock.release();
+        }
+        if (deviceSensorManager != null) {
+            deviceSensorManager.unregisterListener(this);
+        }
+        if (outputMode == OUTPUT_EARPIECE) {
+            routeToSpeaker();
+        }
     }
 
     /**
@@ -106,12 +188,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     Log.i("Debug-I", "getCurrentPosition:" + mp.getCurrentPosition() + "   " + player.getDuration());
                     listener.onStop();
-                    if (mWakeLock != null) {
-                        mWakeLock.release();
-                    }
-                    if (deviceSensorManager != null) {
-                        deviceSensorManager.unregisterListener(AudioPlayer.this);
-                    }
+                    finishRouting();
                 }
             });
         }
@@ -122,9 +199,14 @@
      * 播放流
      * */
     public void playStream(FileInputStream flows){
-        // Registration happens before the try block, and the catch block undoes it, so a file that
-        // fails to load does not leave the sensor listening.
-        deviceSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // In automatic mode the sensor is registered before the try block; a fixed mode routes the
+        // sound right away instead. The catch block undoes either, so a file that fails to load
+        // leaves neither the sensor listening nor the earpiece selected.
+        if (outputMode == OUTPUT_AUTO) {
+            deviceSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            applyFixedRouting();
+        }
         try {
             // Whatever was bound to the previous playback is told it has ended before the player
             // is reset for the new stream.
@@ -144,6 +226,9 @@
         } catch (IOException e) {
             Log.e("MediaUtil", "play error:"+e);
             deviceSensorManager.unregisterListener(this);
+            if (outputMode == OUTPUT_EARPIECE) {
+                routeToSpeaker();
+            }
         }
     }
 
@@ -155,10 +240,7 @@
         if (player!=null && player.isPlaying()){
             player.stop();
         }
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
-        deviceSensorManager.unregisterListener(this);
+        finishRouting();
     }
 
 
